Answering or resetting a group invitation always redraws whatever conversation is on screen, even when the invitation belongs to a different one. With no conversation open, the refresh crashes. Only the invitation's own conversation should be redrawn, and only while it is still shown.

Right now updateGroupInvitation sets Is_New on the message row and then calls refreshConversation(MessagesActivity.channel). That hands refreshConversation the on-screen channel, so the comparison channel.equals(MessagesActivity.channel) is always true when a conversation is open. The redraw happens no matter which conversation the invitation is in. When no conversation is open, MessagesActivity.channel is probably null. The call then becomes null.equals(...) and throws NullPointerException, which takes down whatever answered the invitation, possibly a background path. The doc comment's "in the open conversation too" describes that accidental behaviour.

The message row already holds its conversation, because insertMessage writes a Channel column. I can read it with the existing messageColumn helper and pass that value to refreshConversation. messageColumn returns null when no row has the id. In that case there is nothing to refresh, so I skip the call instead of adding a null check inside refreshConversation. That keeps refreshConversation's contract, a real channel in, unchanged for its other callers. I considered comparing null-safely inside refreshConversation, but that would still refresh the wrong conversation. The cause is the channel being passed, not the comparison.

There is a second gap in refreshConversation itself. The channel check runs on the caller's thread, but the Runnable runs later on the main looper. By then the user may have left or switched conversations, and refreshMessages would redraw a screen that no longer shows that channel. I repeat the same check inside run(), which needs the parameter declared final so the anonymous class can use it. The behaviour for a channel that stays on screen does not change.

Example: the invitation row has Channel "grp42" and the screen shows "grp7". Today "grp7" is redrawn for no reason. After the change, "grp42" does not match "grp7", so nothing is posted. Example: no conversation is open. Today this throws NullPointerException. After the change, "grp42" compared with null is false, so there is no crash and no redraw. A test should pin both cases and also cover a missing message id, which must update nothing and not throw.

@@ -267,29 +267,35 @@
 
 	/**
 	 * An invitation row offers its answer while it is new; once answered it shows the reply sent,
-	 * in the open conversation too.
+	 * in its own conversation too while that conversation is on screen.
 	 */
 	public static void updateGroupInvitation(long messageId, boolean pending) {
 		ContentValues values = new ContentValues();
 		// pending true sets Is_New back to 1, so the row offers its answer again.
 		values.put("Is_New", pending ? 1 : 0);
 		db().update("Messages", values, "_id=?", new String[] { String.valueOf(messageId) });
-		// The open conversation's own channel is passed, so the refresh runs for whichever
-		// conversation is on screen.
-		refreshConversation(MessagesActivity.channel);
+		// The invitation's own channel is refreshed, so another conversation on screen is left
+		// alone. A missing row has no channel and refreshes nothing.
+		String channel = messageColumn(messageId, "Channel");
+		if (channel != null) {
+			refreshConversation(channel);
+		}
 	}
 
 	/**
 	 * Shows the conversation's messages again when it is on screen.
 	 */
-	public static void refreshConversation(String channel) {
+	public static void refreshConversation(final String channel) {
 		// Only the conversation currently shown is redrawn. The post moves the redraw onto the
-		// main thread, because callers may be running on background threads.
+		// main thread, because callers may be running on background threads; the channel is
+		// checked again there, since the user may have left the conversation before it runs.
 		if (channel.equals(MessagesActivity.channel)) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					MessagesActivity.refreshMessages();
+					if (channel.equals(MessagesActivity.channel)) {
+						MessagesActivity.refreshMessages();
+					}
 				}
 			});
 		}
